The transaction summary can only total a user's transactions overall or per transaction code. There is no way to get the count and amount for a single savings account. Callers need that per-account figure, and the account number should match whether or not it is formatted, as the other lookups do.

Today getRekapTrans builds a query of the form "select count(stan) ... sum(amount) ... from tab_trans where user_id = ..." and optionally appends a kode_trans condition. Nothing in the WHERE clause looks at no_rekening. So a per-account total means pulling every row through one of the list methods and summing in Java. Elsewhere in the class, getTransCount and getAllTransInfo already accept an account number.

I want a three-argument getRekapTrans that takes the account number and appends the same no_rekening condition the list queries use: replace(no_rekening,'-','') or replace(no_rekening,'.','') compared with the quoted, stripped input. The existing two-argument version becomes a delegate that passes "", so its SQL and result stay exactly as they are. The one-argument version still reaches it through getRekapTrans(0,user). A separate per-account method with a copy of the aggregate query would be possible, but it would duplicate the cursor handling for no gain.

For the blank check I follow getAllTransInfo rather than getTransCount. I trim and strip first, then test for emptiness. An input of "-" or "." therefore means "no account filter". getTransCount instead adds a condition that matches only empty account numbers, which is not useful for a summary. A null noRek would throw on trim, just as getTransCount does. Existing callers never hit that, because they reach the new path only through the delegate with "".

Take user "u1", kode_trans 150 and noRek "12-345.6". Today there is no way to express the account. With the new method the clause becomes user_id = 'u1' and kode_trans='150' and (replace(no_rekening,'-','')='123456' or replace(no_rekening,'.','')='123456'). Calling the two-argument form, or passing "" or "-", yields only user_id = 'u1' and kode_trans='150', the same SQL as now. A test should pin down three things. Rows of another account are excluded. A formatted and a bare account number give the same totals. The two-argument result is unchanged.

@@ -572,6 +572,16 @@
      */
     public RekapTransaksiInfo getRekapTrans(int kode_trans, String user) {
 
+        return getRekapTrans(kode_trans,user,"");
+
+    }
+
+    /**
+     * Same summary, narrowed to one account when noRek is not blank. The account is trimmed and
+     * stripped of '-' and '.' before the blank check, so "-" alone means no account filter.
+     */
+    public RekapTransaksiInfo getRekapTrans(int kode_trans, String user, String noRek) {
+
         String query = "select count(stan"
                 + ") as totaltrans, sum(amount"
                 +") as totalamount"
@@ -582,6 +592,11 @@
         // Zero is reserved to mean all codes, so a real kode_trans of 0 cannot be filtered on.
         if(kode_trans!=0)
             sWhere+=" and kode_trans='"+kode_trans+"'";
+
+        String norek=noRek.trim().replace("-","").replace(".","");
+        if(!norek.equals(""))
+            sWhere+=" and (replace(no_rekening,'-','')="+ quote(norek)
+                    + " or replace(no_rekening,'.','')="+quote(norek)+")";
 
         query+=sWhere;
 
